PrayerLocationLambda picks its behaviour from a bare number, so a call site that passes 1 says nothing about what will happen, and the reader has to open the class to find out. The class also works out whether location permission was granted in two separate copies, so a change to that rule can easily reach one and miss the other. Each behaviour should have a readable name that callers can use, and the grant rule should be stated once. Callers that pass plain numbers must keep compiling and behave exactly as they do today.

The class is a function of one untyped argument, and the Int called type decides how that argument is read and what the view model is told. The branches are labelled 0, 1 and 2, with an else for everything else. None of those labels says anything by itself. I know that PrayerHeaderItem builds this class with the literal 1 for its onSelectLocation callback, and nothing at that call tells a reader that the callback expects a single Boolean and sends a PermissionResultEvent.

The second weakness is duplication. The branch for 0 and the else branch both cast p1 to a Map<String, Boolean>, look up ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, compare each with true and join the results with ||. The comments that explain the rule, namely that an absent key counts as not granted and that either permission is enough, stand only in the first copy. Someone who later decides that coarse location is not enough could change one branch and leave the other behind, and the two permission callbacks would then disagree about the same answer from the user.

I want names for the numbers without changing the constructor. An enum or a sealed type would be stricter, because the compiler would reject an unknown value, but the constructor takes an Int and an existing caller passes 1, so that route breaks a call that is correct today. Constants of type Int in a companion object give the same readability and can be adopted one call site at a time. They are public, since naming the choice at the call site is half of the point. The cost is that nothing forces callers to use them, and I accept that.

The names follow what each branch reads. TYPE_PERMISSION_MAP is 0, TYPE_SINGLE_PERMISSION is 1 and TYPE_LOCATION is 2. The else branch needs more thought, because today it has no number of its own: 3, 7 and -1 all land there. I give it TYPE_PERMISSION_MAP_WITH_GRANT with the value 3, the next free number, but I keep the branch as else and do not turn it into a match on 3. If only 3 matched, any caller that passes another number would silently stop getting an update. A comment in the branch and one in the file header say that other values are handled the same way.

For the grant rule I move the cast and the two lookups into a private function, isLocationGranted, which takes the raw argument and returns a Boolean. Passing it p1 as it stands, and not an already cast map, also keeps the unchecked cast and its @Suppress in one place. The explanatory comments go with it, so they now cover both callers. What remains in the two branches is exactly where they differ: the first only records the result, while the other also sends PrayerTimesEvent.LocationGranted when the result is true.

Take the map {FINE=false, COARSE=true}. With type 0 the present code computes false || true and calls onLocationPermissionResult(true), and the new branch passes the same true from isLocationGranted. With type 3 the present code calls onLocationPermissionResult(true) and then sends LocationGranted, and the new code makes the same two calls in the same order. An empty map gives null for both lookups, so the result is false before and after: it is recorded, and no LocationGranted event follows.

The failure cases also hold. If p1 is null in a branch that expects a map, the cast to a non-null Map throws before the view model is touched. In the new code that cast runs inside isLocationGranted, which is evaluated before onLocationPermissionResult is called, so a bad argument still fails without a partial update. The new function skips the coarse lookup when fine location is granted, which makes no difference to the result, because reading a key from the map should have no side effect.

One comment would become awkward if I left it: the else branch explains itself as being unlike type 0. Once 0 has a name, the comment should use it, so I reword it to refer to TYPE_PERMISSION_MAP. The branches for 1 and 2 need only their labels replaced, because the way they read their argument does not change.

A test should pin the grant rule through both branches that use it: fine only, coarse only, both, neither and an empty map, each checked for the recorded Boolean and for whether LocationGranted is sent afterwards. It should also check that an unnamed value such as 7 behaves like TYPE_PERMISSION_MAP_WITH_GRANT, and that the literals 0 to 3 equal the constants, since existing callers depend on those numbers.

@@ -1,6 +1,8 @@
 /*
  * Turns permission results and location fixes into prayer view model updates, with type choosing
  * how the single argument is read: as a permission map, a Boolean, or a nullable Location.
+ * The TYPE_ constants name the choices, and any other value is handled like
+ * TYPE_PERMISSION_MAP_WITH_GRANT.
  */
 package app.ui.dashboard
 
@@ -19,24 +21,14 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val permissions = p1 as Map<String, Boolean>
-                // An absent key maps to null, and comparing with true treats it as not granted.
-                // Either permission is enough, so {FINE=false, COARSE=true} yields true.
-                val fineLocationGranted =
-                    permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true
-                val coarseLocationGranted =
-                    permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-                viewModel.onLocationPermissionResult(fineLocationGranted || coarseLocationGranted)
-            }
-            1 -> {
+            TYPE_PERMISSION_MAP -> viewModel.onLocationPermissionResult(isLocationGranted(p1))
+            TYPE_SINGLE_PERMISSION -> {
                 // Here the argument is already one Boolean, sent as a PermissionResultEvent
                 // instead of through onLocationPermissionResult.
                 val isGranted = p1 as Boolean
                 viewModel.onEvent(PermissionResultEvent(isGranted))
             }
-            2 -> {
+            TYPE_LOCATION -> {
                 val location = p1 as Location?
                 if (location != null) {
                     // viewModelScope cancels this update when the view model is cleared.
@@ -64,15 +56,10 @@
                 }
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val permissions = p1 as Map<String, Boolean>
-                val fineLocationGranted =
-                    permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true
-                val coarseLocationGranted =
-                    permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-                val isGranted = fineLocationGranted || coarseLocationGranted
-                // Unlike type 0, a grant is also sent as LocationGranted, after the result is
-                // recorded.
+                // TYPE_PERMISSION_MAP_WITH_GRANT, and any value without a name.
+                val isGranted = isLocationGranted(p1)
+                // Unlike TYPE_PERMISSION_MAP, a grant is also sent as LocationGranted, after the
+                // result is recorded.
                 viewModel.onLocationPermissionResult(isGranted)
                 if (isGranted) {
                     viewModel.onEvent(PrayerTimesEvent.LocationGranted)
@@ -80,4 +67,24 @@
             }
         }
     }
+
+    // An absent key maps to null, and comparing with true treats it as not granted.
+    // Either permission is enough, so {FINE=false, COARSE=true} yields true.
+    private fun isLocationGranted(result: Any?): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val permissions = result as Map<String, Boolean>
+        return permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
+            permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+    }
+
+    companion object {
+        // Reads a permission map and records whether location is granted.
+        const val TYPE_PERMISSION_MAP = 0
+        // Reads one Boolean and sends it as a PermissionResultEvent.
+        const val TYPE_SINGLE_PERMISSION = 1
+        // Reads a nullable Location.
+        const val TYPE_LOCATION = 2
+        // Like TYPE_PERMISSION_MAP, but a grant is also sent as LocationGranted.
+        const val TYPE_PERMISSION_MAP_WITH_GRANT = 3
+    }
 }
